When the event switches scenario, the fog jumps instantly from the old scene's distances and color to the new scene's. This is especially jarring when one of the two scenes has no fog at all. The fog should instead ease from what is on screen to the new scene over a short, fixed time. A change in the middle of a blend must not jump either. A return after the event was gone should not replay an old blend. This covers the terrain fog, the fog color and the actor fog. The "real" frame keeps its fog as it is.

Today every fog consumer asks `cena` for the current scenario's fog. `cena` turns the palette's fog density `d` into a start of `K_INICIO / d` and an end of `K_FIM / d`, or into the `SEM` sentinel when there is no density. `aplicar` and `cor` call `cena(S.cenario)` directly. `agora`, which feeds `corBase`, `heroi` and `daCena`, calls it with either "real" or `S.cenario`. Nothing remembers what was shown a moment ago. So when `S.cenario` changes, the next frame gets the new scene's values in full, and terrain, sky color and actors all snap together.

The fix belongs in this class, because this is where a scenario name becomes fog. I want one routine that takes the current scenario name. It returns the fog to show: the scene's own fog when nothing is changing, and a blend between the previous on-screen fog and the new scene's fog for a fixed time after a change. `aplicar`, `cor` and the event branch of `agora` all go through it, so the terrain fog, the clear color and the actor scopes stay in step. `cena` itself stays as it is. It is the pure palette lookup, and it is also called with "real" from elsewhere in the program for the real world's color, which must not be affected.

The first real question is what to interpolate. Lerping the two distances directly is what the record invites, but it fails at the sentinel. Take scene A with density 0.01 (fog 17.5 to 187) going to scene B with no fog. Halfway, a linear blend of the ends gives about 1.7e38. The fog would vanish almost at once and the transition would be invisible. Interpolating the density behaves well instead. A scene without fog is simply density 0, and the distances are rebuilt from the blended density with the same `K_INICIO` and `K_FIM`. At the halfway point the density is 0.005 and the fog reads 35 to 374, so it recedes smoothly. Going the other way, it closes in from far away.

To do that I need the density back from a `Cena`. The record only holds distances, but `inicio` is exactly `K_INICIO / d`, so `K_INICIO / inicio` recovers `d`. For 17.5 that gives 0.01 again. A fog-free scene, or a non-positive start, reports 0. I put this on the record as a small public accessor. Adding a method to a record changes nothing for existing callers, and the record can reach the outer class's constant. The blended density goes through the same `!(d > 1e-5)` test `cena` uses, so a very thin blend still collapses to `SEM` and `nenhuma()` stays meaningful for `aplicar`, `heroi` and `daCena`. Color is a plain per-channel lerp. Every `cor` array this class builds has three entries.

For timing I use `System.nanoTime()` rather than the frame counter `EvVisual.quadro`. A frame-count duration would run twice as fast at double the frame rate. I pick 1.5 seconds as the length and store it as a nanosecond constant next to the hero constants. The raw progress goes through a smoothstep, t·t·(3−2t), so the fog does not start or stop with a kink. At a quarter of the time the blend weight is 0.25·0.25·2.5 = 0.15625. At half it is exactly 0.5.

A change that arrives in the middle of a blend must not jump. So the origin of a new blend is not the old scene's palette fog but the last fog this routine returned. For example, A to B interrupted at 40 % and sent on to C starts from the 40 % mixture and heads to C. This also means I never have to call `cena` with the old scenario while a blend runs. `cena` caches only one key per frame, and asking it for two scenarios every frame would defeat that cache.

The state is small: the scenario the fog is heading to, the origin `Cena` (null when no blend is running), the start time, the time of the last query, and the last result. When the last query is older than the transition length, I treat the fog as gone from the screen and snap with no blend. That covers the event ending, the player leaving the event's dimension (where `agora` returns null before reaching this code) and the very first use. Without this, a restarted event could blend from fog last seen minutes ago.

Within a frame the fog must be consistent. `aplicar`, `cor`, `heroi` and `daCena` can all ask during one frame, and with a live clock each would get a slightly different mix. So the routine caches its result per frame, keyed by `EvVisual.quadro` and the scenario name, the same way `cena` does. The change detection compares the incoming name with the stored one, and that name is updated on every computed call. A snap and a normal step therefore both leave the state ready for the next change.

The REAL frame stays outside all of this. `agora` currently picks "real" or `S.cenario` in one expression. I split it so REAL goes straight to `cena("real")` and every other frame kind goes through the blend. If the REAL and event frames alternate within a frame, a single tracker fed both names would start a blend on each switch. Keeping "real" out avoids that, and the real world's fog never changed with the event scenario anyway.

Edge cases. A blend between two fog-free scenes has density 0 throughout and returns `SEM` with a lerped color, so only the color eases. That is right, because `daCena` still applies the color of a fog-free scene. When progress reaches 1 or more, the origin is cleared and the scene's own cached `Cena` is returned unchanged. The blender also returns its endpoints as they are for weights at or below 0 and at or above 1. After a transition ends, callers get exactly what they get today. A palette failure inside `cena` already falls back to `PADRAO` with `SEM`, and blending toward that is harmless arithmetic.

`heroi` needs no change in logic. It scales whatever `agora` returns by `HEROI_X` with its floors. Mid-blend it gets a finite fog and scales it. Once the blend reaches `SEM` it takes its no-fog branch as before. The documentation of `agora`, `aplicar`, `cor` and `daCena` needs a sentence saying the fog now eases on scenario changes. The class comment should mention it too.

I considered doing the easing in the render-event handlers elsewhere in the program. That would only smooth terrain fog and leave the actor fog and `corBase` snapping, which is the inconsistency I want to avoid. Doing it here covers every consumer at once. Everything stays on the render thread, like the existing static cache, so plain static fields are enough.

A test should pin down that `misturar` at 0 and 1 returns its inputs. It should check that the blend from density 0.01 to none at 0.5 gives 35 and 374. It should check that `densidade()` round-trips 17.5 to 0.01 and reports 0 for `SEM`. Finally, it should check that a query after a gap longer than the transition snaps straight to the target.

@@ -13,8 +13,9 @@
 
 /**
  * A neblina das cenas do evento: as distâncias vêm da densidade de névoa da paleta do cenário
- * ([EvCenariosRender.pal]) e a cor vem do céu dessa paleta. Também oferece escopos de desenho que
- * trocam a neblina do shader e restauram o estado anterior no fim.
+ * ([EvCenariosRender.pal]) e a cor vem do céu dessa paleta. Quando o cenário do evento muda, a
+ * neblina passa suavemente da que estava na tela para a do novo cenário ([#TRANSICAO_NS]). Também
+ * oferece escopos de desenho que trocam a neblina do shader e restauram o estado anterior no fim.
  */
 public final class EvNeblina {
 	private EvNeblina() {}
@@ -29,11 +30,15 @@
 	static final float HEROI_X = 2.5f;
 	static final float HEROI_INICIO = 60f;      // piso do início da neblina do herói
 	static final float HEROI_FIM = 420f;        // piso do fim da neblina do herói
+	/** Duração da transição da neblina quando o cenário do evento muda, em nanossegundos. */
+	static final long TRANSICAO_NS = 1_500_000_000L;
 
 	/** A neblina de um cenário — `(SEM, SEM)` quando não há neblina. */
 	public record Cena(float inicio, float fim, float[] cor) {
 		/** Sem neblina nenhuma (mesmo sentinela que [#SEM]). */
 		public boolean nenhuma() { return inicio >= Float.MAX_VALUE; }
+		/** A densidade de névoa que dá estas distâncias (o inverso de [EvNeblina#cena]); 0 sem neblina. */
+		public double densidade() { return nenhuma() || !(inicio > 0f) ? 0 : K_INICIO / inicio; }
 	}
 
 	/** Cor padrão da neblina quando não há paleta: azul-noite. */
@@ -42,6 +47,13 @@
 	private static long quadroCache = -1;
 	private static String cenaCache;
 	private static Cena cache;
+
+	private static long transQuadro = -1;
+	private static String transCena;     // cenário para onde a neblina vai
+	private static Cena transOrigem;     // neblina na tela quando a troca começou; null fora de transição
+	private static long transInicio;     // System.nanoTime() do começo da troca
+	private static long transUltimo;     // System.nanoTime() da última consulta
+	private static Cena transUltima;     // última neblina devolvida
 
 	/** A neblina da paleta do cenário: distâncias pela densidade de névoa, cor pelo céu. Sem paleta →
 	 *  sem neblina e cor padrão. Cacheada por quadro. */
@@ -72,13 +84,61 @@
 		return r;
 	}
 
-	/** A neblina do quadro atual, ou null fora do evento (ou fora da dimensão dele). */
+	/**
+	 * A neblina do cenário [c] do evento com a troca de cenário suavizada: quando o cenário muda, a
+	 * neblina vai da que estava na tela até a do novo cenário ao longo de [#TRANSICAO_NS]. Uma troca
+	 * no meio de outra parte da neblina intermediária, sem salto. Sem consulta por mais tempo que a
+	 * transição (fim do evento, outra dimensão), recomeça sem transição. Cacheada por quadro.
+	 */
+	static Cena transicao(String c) {
+		long q = EvVisual.quadro;
+		// Same frame, same scene: every consumer in this frame sees the same blend.
+		if (q == transQuadro && transUltima != null && Objects.equals(c, transCena)) return transUltima;
+		long n = System.nanoTime();
+		Cena alvo = cena(c);
+		if (transUltima == null || n - transUltimo > TRANSICAO_NS) {
+			// Nothing on screen to blend from (first use, or fog unused for too long): snap.
+			transOrigem = null;
+		} else if (!Objects.equals(c, transCena)) {
+			// Start from what is shown right now, so a change mid-transition does not jump.
+			transOrigem = transUltima;
+			transInicio = n;
+		}
+		Cena r = alvo;
+		if (transOrigem != null) {
+			double t = (n - transInicio) / (double) TRANSICAO_NS;
+			if (t >= 1) transOrigem = null;
+			else r = misturar(transOrigem, alvo, (float) (t * t * (3 - 2 * t)));
+		}
+		transQuadro = q; transCena = c; transUltimo = n; transUltima = r;
+		return r;
+	}
+
+	/** Mistura as neblinas [a] e [b] em [t] (0 = a, 1 = b): a cor linearmente e a densidade de névoa
+	 *  linearmente, com as distâncias refeitas da densidade — assim entrar ou sair de "sem neblina"
+	 *  aproxima ou afasta a neblina aos poucos, em vez de saltar no último instante. */
+	static Cena misturar(Cena a, Cena b, float t) {
+		if (t <= 0f) return a;
+		if (t >= 1f) return b;
+		float[] cor = new float[3];
+		for (int i = 0; i < 3; i++) cor[i] = a.cor()[i] + (b.cor()[i] - a.cor()[i]) * t;
+		double da = a.densidade(), db = b.densidade();
+		double d = da + (db - da) * t;
+		// Same threshold as cena(): a blended density this thin still counts as no fog.
+		if (!(d > 1e-5)) return new Cena(SEM, SEM, cor);
+		return new Cena((float) (K_INICIO / d), (float) (K_FIM / d), cor);
+	}
+
+	/** A neblina do quadro atual, ou null fora do evento (ou fora da dimensão dele). No quadro do
+	 *  evento, suavizada nas trocas de cenário; no quadro real, a neblina "real" sem transição. */
 	public static Cena agora() {
 		if (!EvCliente.ativo() || !EvCliente.naDimensaoDoEvento()) return null;
 		EvMotor.Amostra S = EvCliente.amostra();
 		if (S == null) return null;
 		EvVisual.Quadro q = EvVisual.quadro();
-		return cena(q == EvVisual.Quadro.REAL ? "real" : S.cenario);
+		// The real frame stays out of the transition tracking, so alternating frames never blend.
+		if (q == EvVisual.Quadro.REAL) return cena("real");
+		return transicao(S.cenario);
 	}
 
 	/** A cor da neblina do quadro atual, ou a padrão fora do evento. */
@@ -90,14 +150,15 @@
 		} catch (RuntimeException | LinkageError f) { return PADRAO; }
 	}
 
-	/** Aplica a neblina da cena ao terreno no quadro do evento. Devolve se aplicou. */
+	/** Aplica a neblina da cena ao terreno no quadro do evento, suavizada nas trocas de cenário.
+	 *  Devolve se aplicou. */
 	static boolean aplicar(ViewportEvent.RenderFog e) {
 		if (e.getMode() != FogRenderer.FogMode.FOG_TERRAIN
 				|| e.getType() != FogType.NONE) return false;
 		if (!EvCliente.ativo() || !EvCliente.naDimensaoDoEvento() || EvVisual.quadro() != EvVisual.Quadro.EVENTO) return false;
 		EvMotor.Amostra S = EvCliente.amostra();
 		if (S == null) return false;
-		Cena c = cena(S.cenario);
+		Cena c = transicao(S.cenario);
 		e.setNearPlaneDistance(c.inicio());
 		e.setFarPlaneDistance(c.nenhuma() ? SEM : c.fim());
 		e.setFogShape(FogShape.SPHERE);
@@ -106,12 +167,13 @@
 		return true;
 	}
 
-	/** Pinta a neblina com a cor da cena no quadro do evento. Devolve se pintou. */
+	/** Pinta a neblina com a cor da cena no quadro do evento, suavizada nas trocas de cenário.
+	 *  Devolve se pintou. */
 	static boolean cor(ViewportEvent.ComputeFogColor e) {
 		if (!EvCliente.ativo() || !EvCliente.naDimensaoDoEvento() || EvVisual.quadro() != EvVisual.Quadro.EVENTO) return false;
 		EvMotor.Amostra S = EvCliente.amostra();
 		if (S == null) return false;
-		float[] cor = cena(S.cenario).cor();
+		float[] cor = transicao(S.cenario).cor();
 		e.setRed(cor[0]); e.setGreen(cor[1]); e.setBlue(cor[2]);
 		return true;
 	}
@@ -187,8 +249,8 @@
 				Math.max(HEROI_FIM, c.fim() * HEROI_X), c.cor(), () -> { desenho.run(); buf.m_109911_(); });
 	}
 
-	/** Desenha com a neblina da cena atual ([#agora]), distâncias e cor; fora do evento desenha com o
-	 *  estado de neblina que já estiver no shader. */
+	/** Desenha com a neblina da cena atual ([#agora]), distâncias e cor, já suavizadas nas trocas de
+	 *  cenário; fora do evento desenha com o estado de neblina que já estiver no shader. */
 	public static void daCena(MultiBufferSource.BufferSource buf, Runnable desenho) {
 		Cena c = agora();
 		buf.m_109911_();
